The tests for the developer-text tap counter cover one uninterrupted run and then stop three taps into the next. Nothing checks that the actions dialog can be opened a second time once it is dismissed, or that a run of taps broken off by leaving the screen is forgotten on the next opening. A counter that reset wrongly, or carried old taps over, could pass. Please cover both cases, and make the check of the silent first taps and of the restarted countdown more exact. Keep every existing check.

The existing test, fifthDeveloperTapOpensTheActionsDialogAndCountStartsOver, taps the developer text three times and reads "Left 2" from the latest toast, then taps once more and reads "Left 1". At its end it taps three more times and expects a total of three toasts, which its comment takes as proof that the count started over after the dialog. That is sound as far as it goes, but the second round stops at its third tap and the whole method works on a single launch of the screen.

That leaves two edges open. The first is the end of the second round. A counter could restart well enough to give one toast on the third tap and still fail to open the dialog on the fifth, for instance if opening it were guarded by something that is never cleared. The second is a round the user abandons. If the count outlived the screen, four taps today and one tap on the next visit would open the actions dialog, which is not what five deliberate taps are meant to guard. The count is probably held by the fragment, so I expect the right behaviour there, but that should be pinned rather than assumed.

There are also two soft spots in the existing method. Its comment says the first two taps show no toast, yet all three taps run in one repeat and only the latest text is read afterwards. With an extra toast on tap two, the latest text would still be "Left 2" after tap three, and the final total would come out too high far from the cause. Stopping after two taps and expecting a count of 0 makes the failure point at the right tap. Likewise the final check counts toasts but not their text, so a third toast reading "Left 1" would pass today. Reading "Left 2" there ties the restart to the actual countdown.

I prefer two new tests to a longer version of the existing one. That method ends with taps made without dismissing the dialog in the lines around them, and I want to keep that sequence as it is. Dismissal and reopening are different situations, and separate names make a failure easy to read. The fragment probably needs nothing changed, so this stays within the tests.

For the dismissed dialog, five taps open it, it is dismissed, and four more taps follow. The subtlety is that the latest alert dialog is still the old one at that point, so expecting null would be wrong. The right question is whether it is showing, which must be false after tap four and true after tap five. That needs assertFalse, which has to be imported. I avoid demanding a different dialog object, because whether the fragment builds a new one or shows the same one again is its own business.

The values are easy to follow. Each full round gives toasts on its third and fourth taps only, so after tap nine the latest text is "Left 1", and after tap ten the total is 4. If a counter never opened the dialog again, the present checks would still see three toasts after the third tap of round two and pass, whereas the new test fails on the tenth tap because no dialog is showing.

For the broken-off round, four taps on the first launch leave "Left 1", with two toasts shown. A second launch then gets two taps, after which there must be no dialog at all and still only two toasts, and the third tap must read "Left 2". With a count that carried over, the first tap on the new screen would be the fifth and open the dialog, so the null check fails. The present method cannot notice this, since it launches once.

I idle the main looper before each look at the dialog, so that one opened through posted work cannot slip past a check that expects none. Toasts are read straight after the taps, as the existing lines already do. The opening comment of the file lists what the cases cover, so it should mention repeated and broken-off rounds as well.

@@ -4,7 +4,8 @@
  * fully bound before any assertion. Preferences and the translator come from the shared
  * application component, so a test sets them before launching. The cases cover the version and
  * flavor texts, the environment row for each authentication, the licences page, and the tap
- * counter on the developer text with its toasts and dialog.
+ * counter on the developer text with its toasts and dialog, also over repeated and broken-off
+ * rounds of taps.
  */
 package app.core.injection
 
@@ -21,6 +22,7 @@
 import app.norvator.tv.norvator.webpage.WebPageActivity
 import nl.streamgroup.skylinksk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -127,7 +129,9 @@
     fun fifthDeveloperTapOpensTheActionsDialogAndCountStartsOver() {
         val developer = launch().second.findViewById<View>(ViewIds.textDeveloper)
         // Worked count: the first two taps show no toast, and the third shows "Left 2".
-        repeat(3) { developer.performClick() }
+        repeat(2) { developer.performClick() }
+        assertEquals(0, ShadowToast.shownToastCount())
+        developer.performClick()
         assertEquals("Left 2", ShadowToast.getTextOfLatestToast())
         developer.performClick()
         assertEquals("Left 1", ShadowToast.getTextOfLatestToast())
@@ -147,5 +151,43 @@
         // after the dialog.
         repeat(3) { developer.performClick() }
         assertEquals(3, ShadowToast.shownToastCount())
+        assertEquals("Left 2", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun dismissedDialogOpensAgainOnlyAfterAnotherFullRoundOfTaps() {
+        val developer = launch().second.findViewById<View>(ViewIds.textDeveloper)
+        repeat(5) { developer.performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+
+        // The dismissed dialog stays the latest one until another opens, so the check is that it
+        // is not showing rather than that there is none.
+        repeat(4) { developer.performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals("Left 1", ShadowToast.getTextOfLatestToast())
+
+        developer.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // Two toasts from each of the two rounds.
+        assertEquals(4, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun brokenOffTapsDoNotCountWhenTheScreenIsOpenedAgain() {
+        val first = launch().second.findViewById<View>(ViewIds.textDeveloper)
+        repeat(4) { first.performClick() }
+        assertEquals("Left 1", ShadowToast.getTextOfLatestToast())
+
+        // Had the four taps been kept, the first tap here would open the dialog.
+        val reopened = launch().second.findViewById<View>(ViewIds.textDeveloper)
+        repeat(2) { reopened.performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(2, ShadowToast.shownToastCount())
+        reopened.performClick()
+        assertEquals("Left 2", ShadowToast.getTextOfLatestToast())
     }
 }
